The registration form does not cope with a submission that overlaps another, or with an answer that arrives once the view has left the screen. Pressing submit twice sends two registrations, lets the second overwrite the details of the first, and can strand a loading dialog. An answer for a detached view is still acted on. Allow one registration at a time: submitting again meanwhile should only show the wait, without sending the newer details. The loading dialog must never outlive its screen or its answer. An answer for a detached view should wait until the view returns.

The form step in onClick copies six values into fields of the view, creates a loading dialog, stores it in dialog and starts a new Thread on run. Nothing in that branch asks whether an earlier registration is still under way. The comment on the fields says they are copied just before the worker starts and that the worker reads only them, so the code quietly assumes there is never more than one worker.

The loading dialog is what is meant to uphold that assumption, but it is a weak guard. Two taps can be queued before the dialog's window takes over input, and then onClick runs twice in a row. The dialog may also be closable with Back, which depends on createLoadingDialog and still has to be checked. Either way the form becomes reachable again while the first call is running.

Take two quick submissions, the first with the name "anna" and the second with "anne". Today the second pass writes "anne" into name, creates a second dialog and starts a second thread. If the first worker has not read the fields yet, both requests carry "anne". The dialog field now points at the second dialog only, so the first answer closes that one, and nothing holds a reference to the first dialog any more. It stays on the screen with no code left to close it.

With the new lines the first pass sets registering to true once the dialog is up, and then starts the thread. The second pass sees registering and calls showWaiting, which finds a dialog already showing and does nothing, and returns before any field is touched. One request goes out, with "anna", and there is one dialog, which the answer closes. If the dialog had been closed in between, the same call would put a fresh one up.

I considered letting the newer submission replace the older one and ignoring the older answer. That is tempting because the newer details are what the user last meant. But the older request has already left, and it may well succeed. Ignoring that success would leave an account in place that the user never hears about, probably followed by a refusal for the second request. Waiting for the outstanding answer is more honest: if it is a failure, the form is free again and the corrected details can be sent.

Giving each worker its own copy of the values would cure the overwriting, but not the double request or the stranded dialog. Once a second worker cannot start, the shared fields are safe as they stand, because they are written only after the check on registering. So I leave them where they are and write down on the new flag why they stay stable.

The second gap is in handleMessage. It returns early if the thread is interrupted or if the Activity is finishing, and only after those checks does it close the dialog. An answer that meets a finishing Activity therefore leaves the dialog open. There is a further fault in the closing itself: dialog is set to null inside the try, after dismiss, so a dismiss that throws leaves the field pointing at a dead dialog. I move the closing ahead of every return and clear the field whether or not dismiss throws.

The finishing check also misses a case. When Android recreates an Activity for a configuration change, the old instance is destroyed although isFinishing answers false. An answer that arrives then passes both checks and goes on to ShowDialog with the old context, whose window is gone. Showing a dialog on such a window normally fails with an exception on the UI thread, so this is probably a crash for someone who merely turns the phone while waiting.

The view can answer the relevant question itself. getWindowToken returns null whenever the view is not attached to a window, and that holds for a destroyed screen without needing isDestroyed, which older platform levels lack. A view that is merely hidden is still attached and keeps its token, so switching between steps, or between this view and its surroundings by visibility, does not disturb delivery.

Simply dropping an answer that finds no window would be shorter, yet a detached view is not always a dead one, since a container may take it out and put it back. The login view registers a result listener and a request code on this view, so losing a success would lose something it relies on. I therefore keep the answer in heldResult and send it through the same handler from onAttachedToWindow. It has to be a copy made with Message.obtain, because the Looper recycles the delivered message as soon as handleMessage returns.

The order in the handler matters. registering is cleared only after the window check, so a held answer still counts as outstanding and no second worker can start ahead of its delivery. That also means there is never more than one answer to hold, and a single field is enough. It is cleared before the interrupted and finishing checks, because otherwise one of those returns would leave the form refusing every later submission. All of this happens on the UI thread, so the flag needs no locking.

Closing the dialog in onDetachedFromWindow covers the period before the answer arrives. Today a rotation in the middle of a request leaves the dialog attached to a screen that is going away. I do not put the dialog back automatically on reattachment: a user who returns while the call is still running sees the form, and submitting again brings the wait back without sending anything. One limit remains: after a rotation the old view never returns, so its answer is held and discarded with it. Carrying it to the new screen would need somewhere outside this view to keep it.

For a single submission on a live screen the sequence stays as it is: the values are copied, the same loading dialog is shown, the thread starts, and the answer closes the dialog before the result is handled. The methods the login view calls keep their signatures. The class comment needs two more sentences, since the handler no longer acts on every answer the moment it comes in.

Tests should pin down that two submissions before an answer give one call with the first set of values and leave no dialog after the answer, and that a submission after a failed answer starts a new call. For the detached case, an answer with what equal to 1 delivered without a window should show nothing, and attaching the view should then produce the success handling exactly once. Detaching again before that posted message is handled should simply hold it again. A last case is an answer during finishing, where the dialog must be closed and no message shown.

@@ -5,7 +5,8 @@
  * call on a worker thread. The worker posts the outcome to a Handler bound to the Looper of the
  * thread that built the view. The handler dismisses the dialog and shows a success or error
  * message. On success it also clears both forms and reports the request code to the result
- * listener.
+ * listener. Only one registration is under way at a time. An outcome that arrives while the view
+ * is detached from its window is kept and handled when the view is attached again.
  */
 package com.pelvevik.UI;
 
@@ -41,6 +42,16 @@
 	 * only these fields.
 	 */
 	private String checkNo,name,password,email,sex,mobile;
+	/**
+	 * True from the start of the worker until its outcome is handled; used on the UI thread only.
+	 * No second worker starts while it is set, so the fields above stay as they were submitted.
+	 */
+	private boolean registering = false;
+	/**
+	 * An outcome that arrived while the view had no window, or null. It is handled once the view
+	 * is attached again.
+	 */
+	private Message heldResult = null;
 	private void Init(Context context)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,14 +102,21 @@
 		}
 		else if(v == viewRegister)
 		{
+			if(registering)
+			{
+				// The earlier request has already been sent; its outcome decides whether the form
+				// can be submitted again.
+				showWaiting();
+				return;
+			}
 			checkNo = viewValidCode.getValidCode();
 			sex = viewRegister.sex;
 			email = viewRegister.mail;
 			name = viewRegister.name;
 			password = viewRegister.pass;
 			mobile = viewValidCode.getMobile();
-			dialog = CommonFunction.createLoadingDialog(getContext(), getResources().getString(R.string.MSG_MYHTINNS_009));
-			dialog.show();
+			showWaiting();
+			registering = true;
 			Thread thread = new Thread(run);
 			thread.start();
 		}
@@ -109,6 +127,16 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Closed before any early return, so that no outcome leaves the dialog behind.
+			dismissWaiting();
+			if(getWindowToken() == null)
+			{
+				// The Looper recycles msg after this method returns, so a copy is kept.
+				// registering stays set until the copy is handled.
+				heldResult = Message.obtain(msg);
+				return;
+			}
+			registering = false;
 			if(Thread.currentThread().isInterrupted())
 			{
 				return;
@@ -118,14 +146,6 @@
 			if( ((Activity)getContext()).isFinishing())
 			{
 				return;
-			}
-			if (dialog != null)
-			{
-				// Errors from dismiss are swallowed so that the result message is still shown.
-				try{
-				dialog.dismiss();
-				dialog = null;
-				}catch(Exception e){}
 			}
 			switch(msg.what)
 			{
@@ -154,6 +174,52 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Shows the loading dialog unless it is already on the screen.
+	 */
+	private void showWaiting()
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+		dialog = CommonFunction.createLoadingDialog(getContext(), getResources().getString(R.string.MSG_MYHTINNS_009));
+		dialog.show();
+	}
+	/**
+	 * Closes the loading dialog if there is one and forgets it in any case.
+	 */
+	private void dismissWaiting()
+	{
+		if(dialog == null)
+		{
+			return;
+		}
+		// Errors from dismiss are swallowed so that the result message is still shown.
+		try{
+			dialog.dismiss();
+		}catch(Exception e){}
+		dialog = null;
+	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(heldResult != null)
+		{
+			// Goes through the handler again, so it is handled after attaching has finished.
+			Message msg = heldResult;
+			heldResult = null;
+			handler.sendMessage(msg);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The dialog must not outlive the window it belongs to; the worker keeps running.
+		dismissWaiting();
+		super.onDetachedFromWindow();
+	}
 	private Runnable run = new Runnable()
 	{
 		@Override
